During a backup pass, every file that has not changed has its length and modification time read from disk several times: once to decide that nothing needs uploading, then again just to report its state. The initial status scan likewise works out each local file from its relative path although it already has it. On large trees, especially on network drives, this repeated disk access adds up. Please make the walk and the scan read each value no more often than needed. Reported states and uploads must stay the same, except that a file altered between comparison and report may only show as modified later.

The common case in a mirror pass is a file that has not changed, so the cost of a pass over a settled tree is mostly the cost of deciding that nothing needs doing. In the file branch of backupFile that decision reads f.length() into size, and the change check then calls f.lastModified(), f.length() and vf.getSize() again. When everything matches, the branch calls applyAttributes and then onFileChanged, which resolves the same relative path back to a File and, for an entry whose state is BACKED, reads the modification time and the length once more.

java.io.File keeps no attributes, so each of those calls goes to the file system. Take a file of 2048 bytes with modification time 1000, against an entry with version 1000 and size 2048, in state BACKED. The present lines read the length three times and the modification time twice, and the last pair can only repeat the answer the change check has just given. With the new lines the length is read once and the modification time once, and the state reported is still BACKED.

The change check is the easy part. size already holds the local length and oldSize already holds the entry's size, so the check can compare those two. The one case to look at is a remote folder standing in the way: oldSize is then the folder's size, but vf is set to null after the delete, so the first half of the condition decides and oldSize is never compared. Whenever vf is not null at the check, oldSize is that same item's size. The modification time is needed only there, so it stays a direct call and is still skipped when there is no entry.

Reporting needs more care, because applyAttributes sits between the check and the report. For an item that cannot be edited and whose content is a ByteStreamSource, it hands the local file to saveTo. I infer from the name and the arguments that this may write to the file, which could change its time or length. Trusting the earlier comparison after that could report BACKED where the present code reports MODIFIED_BACKUP. So applyAttributes returns whether saveTo was called, and only when it was not does the report rely on the earlier result.

The reporting logic moves into a private method, reportEntryState, which takes the File and a flag saying that the comparison has already been made. onFileChanged keeps its signature and its behaviour: it resolves the path, passes false and logs an ItemException. That matters because BackupListener calls owner.onFileChanged(path, entry), and at that point nobody has compared anything, so a fresh look at the disk is right. Inside the new method the file is still read only if the state is BACKED, as today.

reportFolderStatus gains from the same method. It has sub in hand and passes only the relative path, so onFileChanged has to find the file again for every name in the tree. It now passes sub and false, because that loop makes no comparison of its own. The path is built from the same folder and name as sub, so resolveFile probably gives an equal File; that is worth confirming, including for folder paths that end in a slash. An entry with version 1000 against a local time of 2000 still turns BACKED into MODIFIED_BACKUP, by the same condition.

Errors must keep going where they go now. onFileChanged swallows an ItemException with a log line, whereas backupFile deals with failures in its own way further out. If the new method were called bare from backupFile, a failed status lookup would probably become a reported backup error. I therefore catch it around the call and log the same message. In reportFolderStatus the surrounding try already logs that text for an ItemException, so no extra handler is needed there.

I considered reading everything at once with Files.readAttributes, which would cut the calls further. I decided against it because the stored version is compared for exact equality with f.lastModified(), and the two interfaces can differ in precision on some Java versions. A difference of a few milliseconds would make every file look changed and upload the whole tree again. Keeping to File.lastModified() avoids that risk.

There is one small difference in timing. If someone writes to a file after the check but before its state is reported, the present code may notice and report MODIFIED_BACKUP, while the new code reports BACKED until the file is next looked at. The write still leaves a different time or length behind, so a later comparison finds it. Likewise, a write between reading size and the check normally still shows through the modification time, which is read at the check itself. I accept that.

A test should pin down that a matching file triggers no upload and is reported BACKED, and that a difference in time alone or in length alone still uploads. It should also cover a non-editable item whose saveTo alters the local time and expect MODIFIED_BACKUP, since that is the case a careless shortcut breaks. For the scan, a matching file, a file with a different time and a folder with a different time are enough, the last two giving MODIFIED_BACKUP when the entry's state is BACKED.

@@ -195,6 +195,8 @@
 					}
 				}
 				else if (f.isFile()) {
+					// Read once: each call on File goes to the file system, and this runs for every
+					// file of the tree.
 					long size = f.length();
 					long oldSize = 0;
 					long maxFileSize = Settings2.get().getWriter().getCacheSettings().getCacheSize();
@@ -217,8 +219,8 @@
 						}
 						// A change is detected by comparing the stored version with the file's
 						// modification time and the stored size with its length; if both match,
-						// nothing is uploaded.
-						if (vf == null || vf.getVersion() != f.lastModified() || vf.getSize() != f.length()) {
+						// nothing is uploaded. While vf is set, oldSize is its size.
+						if (vf == null || vf.getVersion() != f.lastModified() || oldSize != size) {
 							reportStatus(relPath);
 
 							if (vf == null) {
@@ -275,9 +277,15 @@
 						}
 						else if (vf instanceof ManagedFile) {
 							// No upload and no listener callback happen here, so the state is
-							// reported directly.
-							applyAttributes(f, (ManagedFile) vf);
-							onFileChanged(relPath, vf);
+							// reported directly. The comparison above still holds unless
+							// applyAttributes handed the local file to saveTo.
+							boolean saved = applyAttributes(f, (ManagedFile) vf);
+							try {
+								reportEntryState(relPath, f, vf, !saved);
+							}
+							catch (ItemException zce) {
+								getLogger().error("could not determine file status", zce); //$NON-NLS-1$
+							}
 						}
 
 						// Also reached after the cache-full timeout gives up; the flag is true
@@ -317,17 +325,22 @@
 
 	/**
 	 * For a remote file that is not editable and whose content is a ByteStreamSource, saveTo is
-	 * called with the local file and the source info; canUseItem runs in every case.
-	 */
-	private void applyAttributes(File f, ManagedFile vf) throws ItemException {
+	 * called with the local file and the source info; canUseItem runs in every case. Returns
+	 * whether saveTo was called, as the file's time and length may then differ from values read
+	 * earlier.
+	 */
+	private boolean applyAttributes(File f, ManagedFile vf) throws ItemException {
+		boolean saved = false;
 		if (!vf.canEdit()) {
 			CachedFileContent vc = vf.obtainStream();
 			Content vfc = vc.getDelegate();
 			if (vfc instanceof ByteStreamSource) {
 				((ByteStreamSource) vfc).saveTo(f, vc.getSourceInfo());
+				saved = true;
 			}
 		}
 		vf.canUseItem();
+		return saved;
 	}
 
 	private String[] listFiles(File file) {
@@ -445,24 +458,32 @@
 	}
 
 	/**
-	 * Downgrades BACKED to MODIFIED_BACKUP when there is no entry, when the entry's version
-	 * differs from the local modification time, or, for files only, when the size differs from the
-	 * local length. For example, version 1000 against lastModified 2000 reports MODIFIED_BACKUP;
-	 * errors are only logged.
+	 * Resolves the local file for the path and reports the entry's state against it; errors are
+	 * only logged.
 	 */
 	@Override
 	public void onFileChanged(String relPath, AbstractItemNode entry) {
 		try {
-			File file = resolveFile(relPath);
-			SyncStatus oldState = getFileState(entry, false);
-			if (oldState == SyncStatus.BACKED && (entry == null || entry.getVersion() != file.lastModified() || (entry instanceof ManagedFile && entry.getSize() != file.length()))) {
-				oldState = SyncStatus.MODIFIED_BACKUP;
-			}
-			reportState(relPath, oldState);
+			reportEntryState(relPath, resolveFile(relPath), entry, false);
 		}
 		catch (ItemException zce) {
 			getLogger().error("could not determine file status", zce);
 		}
+	}
+
+	/**
+	 * Downgrades BACKED to MODIFIED_BACKUP when there is no entry, when the entry's version
+	 * differs from the local modification time, or, for files only, when the size differs from the
+	 * local length. For example, version 1000 against lastModified 2000 reports MODIFIED_BACKUP.
+	 * A caller that has just found time and length equal sets matched, and the file is not read
+	 * again.
+	 */
+	private void reportEntryState(String relPath, File file, AbstractItemNode entry, boolean matched) throws ItemException {
+		SyncStatus state = getFileState(entry, false);
+		if (!matched && state == SyncStatus.BACKED && (entry == null || entry.getVersion() != file.lastModified() || (entry instanceof ManagedFile && entry.getSize() != file.length()))) {
+			state = SyncStatus.MODIFIED_BACKUP;
+		}
+		reportState(relPath, state);
 	}
 
 	/**
@@ -509,7 +530,8 @@
 						reportFolderStatus(sub, (Folder2) snapshotEntry, entryRelPath);
 					}
 					
-					onFileChanged(entryRelPath, snapshotEntry);
+					// sub is at hand, so the path need not be resolved again.
+					reportEntryState(entryRelPath, sub, snapshotEntry, false);
 				}
 			}
 			catch (InvalidFileNameException zfnve) {
